A participant that is parsed from a received command looks whole even when the command carried only some of the properties. An absent type comes out as unknown, an absent visibility as invisible and absent stream features as an empty vector, and nobody can tell these from values the sender really meant. Code that already knows the participant therefore risks replacing good data with defaults. We need to be able to ask which properties were really supplied, and to complete a partial participant from one we already know, without ever mixing two different participants. Existing callers must see no difference.

The parsing constructor of ParticipantProperties starts each local at a default: a key built from 0L, ParticipantType_UNKNOWN, false for visible and a new FeatureVector. It then asks the command for each parameter and replaces the default only when the parameter's length is greater than 0. That is a sensible way to survive a sparse command, but the knowledge of which branches ran is thrown away as soon as the constructor ends.

The loss matters because every default is also a legal value. A false in visible can mean that the sender hides the participant or that the sender said nothing about it. An UNKNOWN type can be a decoded code or a missing parameter. Once the object exists, the two cases are identical in every field, so no caller can work the difference out afterwards.

Callers do act on these fields. StreamManager builds an object from a command and then tests prop.type.isPresenter() and prop.id, and other code decides on the type as well. For an absent type that test most likely answers as it does for an ordinary participant. I don't change what those callers get; I want to give them the means to ask the better question.

Take a command with Source 42 and the name "Room 2", and nothing else. Under the present lines the object has the key for 42, the name "Room 2", type UNKNOWN, visible false and an empty feature vector. Now take a second command that also carries Visible as false. The resulting object is the same in every field, although the second sender stated something that the first did not.

With the new lines the public fields of both objects are exactly as before, but isCarried(Field.VISIBLE) answers false for the first and true for the second. Both answer true for ID and NAME, and false for TYPE and STREAM_FEATURES. Neither is complete, so isComplete() is false for both.

I keep the record as an EnumSet over a small nested enum, Field, with one constant per property. Five separate booleans would do the same, but merging two objects would then need five more expressions, and the private constructor would grow five parameters. Using null for an absent value is the other obvious idea, and I reject it: visible is a primitive, and callers dereference type and name directly, so nulls would break code that works today.

The record is filled inside the existing length checks, right beside the assignment each one guards. That way the notion of "carried" cannot drift from the notion of "replaced the default". It also means that a parameter present with length 0 counts as not carried, just as it leaves the default in place today. Whether an empty name on the wire is reported with length 0 depends on the command class and still has to be checked there.

Explicit construction is the simple case. Whoever calls the five-argument constructor has supplied everything, so it delegates to a private constructor with EnumSet.allOf(Field.class). Its signature and the fields it sets stay as they are, so callers compile and behave as before. I considered letting explicit callers declare gaps too, but nothing in this class asks for that, and it would only widen the public surface.

Telling the gaps apart is half the need; the other half is filling them. type and id are final, so a partial object cannot be completed in place. withMissingFrom therefore returns a new object, which takes each property from the partial one if it was carried there and from the known one otherwise. Leaving both arguments untouched also avoids surprises when a list or a manager holds on to one of them.

Continuing the example, suppose the known participant has key 42, the name "Room 1", a presenter type, visible true and its own features. Completing the first command from it gives key 42, "Room 2", the presenter type, visible true and the known features. Completing the second gives the same except that visible stays false, because that value was stated. These two results side by side are the whole point of the change.

The dangerous mistake is completing one participant from another. If both sides carry an id and the ids differ, the method throws IllegalArgumentException instead of returning a blend, since a silent mix could hand one person's type to another. If either side lacks its id there is nothing to compare, so the merge goes ahead and the id comes from the partial object if carried there, otherwise from the known one. Keys are compared with isSameAs, as equals already does.

The known object may itself be partial. The result's record is then the union of both, so a property that neither side carried still shows as missing and a later call can fill it. name and visible are also mutable public fields, and assigning them does not touch the record: it states what was supplied at construction. I say so in the documentation, because a name assigned to a partial object before completing it would otherwise be replaced unexpectedly.

Two existing methods need a decision. clone has to pass the record along, since going through the public constructor would turn a partial copy into a complete one. equals stays as it is: a gap and a stated default compare equal today, and existing comparisons may rest on that, so I only extend its comment. The feature vector is shared with whichever object supplied it, the same arrangement clone already has with its copy.

A test should pin down the two example commands: equal fields, different answers for VISIBLE, and different visibility after completion. It should also check that an explicitly built object is complete, that a command without any of the parameters carries nothing, that differing ids throw, that two partial objects leave the common gap missing, and that a clone of a partial object is still partial. Finally, the inputs should be compared before and after completion to show that neither is altered.

@@ -7,6 +7,8 @@
  * fields listed in each method, not on the whole object.
  */
 package app.core;
+
+import java.util.EnumSet;
 
 import app.core.Command3.BoolParam;
 import app.core.Command3.BytesParam;
@@ -29,9 +31,32 @@
     public boolean                  visible;
     public final FeatureVector      streamFeatures;
 
+    /** The properties of a participant that a command may carry or leave out. */
+    public enum Field
+    {
+        ID,
+        NAME,
+        TYPE,
+        VISIBLE,
+        STREAM_FEATURES
+    }
+
+    // The properties that were supplied at construction. All others hold their default. The set
+    // is never modified after construction, so it may be shared between objects.
+    private final EnumSet<Field>    carried;
+
     public ParticipantProperties(final SessionKey id, final String name,
             final ParticipantType type, final boolean visible, final FeatureVector streamFeatures)
     {
+        // Explicit values always describe the whole participant.
+        this(id, name, type, visible, streamFeatures, EnumSet.allOf(Field.class));
+    }
+
+    private ParticipantProperties(final SessionKey id, final String name,
+            final ParticipantType type, final boolean visible, final FeatureVector streamFeatures,
+            final EnumSet<Field> carried)
+    {
+        this.carried = carried;
         this.name = name;
         this.id = id;
         this.type = type;
@@ -50,12 +75,15 @@
         ParticipantType type = ParticipantType.ParticipantType_UNKNOWN;
         boolean visible = false;
         final FeatureVector streamFeatures = new FeatureVector();
+        // Records which defaults were replaced, as a default cannot be told from a sent value.
+        final EnumSet<Field> carried = EnumSet.noneOf(Field.class);
 
         final StringParam nameParam = command.getNullTerminatedString(ParticipantProperty.Name);
 
         if (nameParam.length > 0)
         {
             name = nameParam.value;
+            carried.add(Field.NAME);
         }
 
         // The id comes from the command's Source header as a long rather than from a
@@ -64,28 +92,33 @@
         if (idParam.length > 0)
         {
             id = new SessionKey(idParam.value);
+            carried.add(Field.ID);
         }
 
         final IntParam typeParam = command.getInt(ParticipantProperty.Type);
         if (typeParam.length > 0)
         {
             type = ParticipantType.fromCode(typeParam.value);
+            carried.add(Field.TYPE);
         }
 
         final BoolParam visibleParam = command.getBool(ParticipantProperty.Visible);
         if (visibleParam.length > 0)
         {
             visible = visibleParam.value;
+            carried.add(Field.VISIBLE);
         }
 
         final BytesParam featuresParam = command.getBytes(ParticipantProperty.KnownStreamFeatures);
         if (featuresParam.length > 0)
         {
             streamFeatures.fromBytes(featuresParam.value);
+            carried.add(Field.STREAM_FEATURES);
         }
 
         // Fields are assigned once at the end because id, type and streamFeatures are final; the
         // locals let each default be overridden before that single assignment.
+        this.carried = carried;
         this.name = name;
         this.id = id;
         this.type = type;
@@ -122,12 +155,67 @@
         return !id.isSameAs(SessionKey.EMPTY);
     }
 
+    /**
+     * Tells whether a property was supplied when this object was built, either as an explicit
+     * value or by the parsed command. A property that was not supplied holds its default.
+     * Assigning name or visible later does not change the answer.
+     * 
+     * @param field the property to ask for.
+     */
+    public final boolean isCarried(final Field field)
+    {
+        return carried.contains(field);
+    }
+
+    /** Returns true if every property was supplied, so that none holds a mere default. */
+    public final boolean isComplete()
+    {
+        return EnumSet.complementOf(carried).isEmpty();
+    }
+
+    /**
+     * Returns a new object with the properties supplied to this one, and all others taken from
+     * an already known state of the same participant. Neither this object nor the known one is
+     * modified. A property that was supplied to neither of them is still missing in the result.
+     * 
+     * @param known the state to take the missing properties from.
+     * @throws IllegalArgumentException if both objects carry an id and the ids differ.
+     */
+    public final ParticipantProperties withMissingFrom(final ParticipantProperties known)
+    {
+        // Without an id on both sides there is nothing to compare, and the caller has to know
+        // that the two belong together.
+        if (isCarried(Field.ID) && known.isCarried(Field.ID) && !id.isSameAs(known.id))
+        {
+            throw new IllegalArgumentException("Cannot complete participant " + id
+                    + " from participant " + known.id);
+        }
+
+        final EnumSet<Field> merged = EnumSet.copyOf(carried);
+        merged.addAll(known.carried);
+
+        // The result refers to the FeatureVector instance of the object that supplied it.
+        return new ParticipantProperties(
+                sourceOf(Field.ID, known).id,
+                sourceOf(Field.NAME, known).name,
+                sourceOf(Field.TYPE, known).type,
+                sourceOf(Field.VISIBLE, known).visible,
+                sourceOf(Field.STREAM_FEATURES, known).streamFeatures,
+                merged);
+    }
+
+    private ParticipantProperties sourceOf(final Field field, final ParticipantProperties known)
+    {
+        return isCarried(field) ? this : known;
+    }
+
     @Override
     protected Object clone()
     {
         // Builds a new object from the current fields without calling super.clone; the copy refers
         // to the same FeatureVector instance as this one.
-        return new ParticipantProperties(id, name, type, visible, streamFeatures);
+        // The copy of a partly filled object has to stay partly filled.
+        return new ParticipantProperties(id, name, type, visible, streamFeatures, carried);
     }
 
     @Override
@@ -139,7 +227,8 @@
         {
             ParticipantProperties r = (ParticipantProperties) right;
             // streamFeatures is left out of the comparison, so two objects differing only in
-            // features are equal.
+            // features are equal. So is the record of supplied properties: a default equals the
+            // same value sent explicitly.
             ret = (this.id.isSameAs(r.id) && this.type.equals(r.type) && this.name.equals(r.name)
                     && (this.visible == r.visible));
         }
